When the red packet claim screen cannot load its data, it stays silent. A failed request, an empty body or a malformed response all leave an empty list under a header with blank texts, which looks the same as a packet nobody has claimed yet. A response that breaks partway through the claim list also leaves earlier rows sitting in the screen's record list. The screen should tell the user in the header when loading failed. Malformed data should leave no partial state behind. The log should say which claim entry could not be read.

Today loadPacket issues the HTTP request and does all of its work inside a single `if (e == null && !TextUtils.isEmpty(result))` branch. When that condition is false there is no else, so nothing happens. The header keeps its empty title, message and status views, and the list has no rows. A network error, a server that answers with nothing, and a JSONException caught after parsing all produce that same silent empty screen. From the user's side it is indistinguishable from a packet that simply has no claims. The only trace is a printStackTrace in the two catch blocks.

The second weakness is in how the claims are collected. The loop calls `records.add(data)` straight into the field on every iteration. The adapter only receives the list after the loop finishes, and the existing comment admits the consequence: if a key is missing on, say, the third entry, `records` already holds two rows that never reach the adapter. The header values are read after `recordList.getAdapter().addAll(records)`. So if the sender object lacks "avatar" or "name", the list is already populated and the header is left half-filled. Either way the screen can end up in a state that matches neither success nor failure.

For the user-facing part I want a message in the header rather than a Toast or a dialog. headerView and its public messageView already exist when the callback runs, because the constructor calls loadPacket last. The callback already writes into these same views, so writing a notice there needs no new imports and no assumptions about threading beyond what the code already makes. I put the notice behind one small private helper, showLoadError. The three failure paths and the outer catch then all use the same spot, and the title and status views stay blank as before. I distinguish the cases in the text:

- a request exception gives 红包加载失败，请检查网络后重试
- an empty body gives 红包信息为空，请稍后重试
- a JSONException gives 红包信息解析失败
- an exception thrown while starting the request gives 红包加载失败，请稍后重试

I turn the single condition into an if / else if / else chain. That keeps the existing try block as the final else, and its closing brace still lines up with the original one. The request exception still gets printed before the notice.

For the partial state I parse the claims into a local list first. I also read the sender's avatar and name into locals before touching any view. Only once every field has been read do I move the parsed rows into `records`, hand them to the adapter and fill the header. A JSONException anywhere, whether in the top-level fields, in a record or in the sender, now leaves `records` untouched and the adapter empty. The handler then shows the parse notice. This also fixes the header-after-list ordering problem without changing what a successful load displays.

To make the log useful, each record's parsing sits in its own try. Any JSONException there is rethrown as a new JSONException whose message is prefixed with `records[i]: `. org.json provides the String constructor, and the outer catch already handles JSONException, so the flow stays the same. I considered skipping bad entries and showing the rest. That would quietly change the claim count shown beside the list, though, and the status line is computed from total_user and remain_user rather than from the rows. A list with missing rows would then contradict the header. Failing the whole load is the honest choice.

Take an example response where the second claim entry has no "money" key. Under the current lines the first entry is added to `records`, and getDouble throws on the second. The catch prints a trace whose message is probably just "No value for money". The adapter never sees anything, the header stays blank, and the field keeps one stale row. Under the new lines the first row goes only into the local list. The rethrown exception reads "records[1]: No value for money", `records` stays empty, and the header message reads 红包信息解析失败.

Now take the case where the request callback receives a non-null exception. Today that gives a blank header with no rows and not even a stack trace. With the change the exception is printed and the header shows 红包加载失败，请检查网络后重试. A well-formed response behaves exactly as before: the same rows in the same order, the same avatar, the same title with 的红包, the same message text, and the same status string with the BigDecimal difference.

Besides the code paths, two comments become wrong and need fixing. The field comment on `records` says loadPacket appends as it parses. The comment inside the callback says failures change nothing. The constructor comment explaining why loadPacket is called last should also mention that the error notice writes into headerView.

A test should pin down four things. A missing key in any record leaves the adapter empty and `records` empty. A missing sender name likewise leaves the list empty rather than half-filled. Each failure branch puts its own text into headerView.messageView. A valid response still produces one row per record and the unchanged status line.

@@ -42,8 +42,9 @@
     private RedPackageHeaderView headerView;
     private CenteredTitleBar titleBar;
     /**
-     * Claims parsed from the response; loadPacket appends to this list and then passes the whole
-     * list to the adapter.
+     * Claims parsed from the response; loadPacket fills this list only after every claim and the
+     * sender have been read, and then passes the whole list to the adapter. A response that fails
+     * to parse leaves it untouched.
      */
     private List<TransactionRecord> records;
 
@@ -93,7 +94,7 @@
         this.addView(recordList);
 
         // Called last because the response handler writes into recordList and headerView, which
-        // must already exist.
+        // must already exist. Load failures are also reported through headerView.
         loadPacket(packetId, userId);
     }
 
@@ -121,9 +122,14 @@
             HttpClient.get(url, new HttpClient.HttpCallback() {
                 @Override
                 public void done(Exception e, String result) {
-                    // When the request fails or the body is empty, nothing changes: the list stays
-                    // empty and the header keeps its blank texts.
-                    if (e == null && !TextUtils.isEmpty(result)) {
+                    // When the request fails or the body is empty, the list stays empty and the
+                    // header shows a notice instead of blank texts.
+                    if (e != null) {
+                        e.printStackTrace();
+                        showLoadError("红包加载失败，请检查网络后重试");
+                    } else if (TextUtils.isEmpty(result)) {
+                        showLoadError("红包信息为空，请稍后重试");
+                    } else {
                         try {
                             JSONObject object = new JSONObject(result);
                             // The result field holds JSON as a string, so it is read with
@@ -145,30 +151,37 @@
                             double remainMoney = resultObj.getDouble("remain_money");
 
                             JSONObject senderObject = new JSONObject(resultObj.getString("sender"));
+                            String senderAvatar = senderObject.getString("avatar");
+                            String senderName = senderObject.getString("name");
                             JSONArray recordObjs = resultObj.getJSONArray("records");
+                            List<TransactionRecord> parsed = new ArrayList<>();
                             // Each entry becomes one row: created_at is formatted into remark,
                             // money becomes amount, and the user's name and avatar become the
-                            // counterpart. subtitle is not assigned here.
+                            // counterpart. subtitle is not assigned here. A bad entry is reported
+                            // with its index.
                             for (int i = 0; i < recordObjs.length(); i++) {
-                                TransactionRecord data = new TransactionRecord();
-                                JSONObject recordObj = recordObjs.getJSONObject(i);
-                                data.remark = DateFormatter.formatTime(recordObj.getLong("created_at"));
-                                data.amount = recordObj.getDouble("money");
-                                JSONObject userObj = new JSONObject(recordObj.getString("user"));
-                                TransactionExtra.Counterpart counterpart = new TransactionExtra.Counterpart();
-                                counterpart.name = userObj.getString("name");
-                                counterpart.avatar = userObj.getString("avatar");
-                                data.counterpart = counterpart;
-
-                                records.add(data);
+                                try {
+                                    TransactionRecord data = new TransactionRecord();
+                                    JSONObject recordObj = recordObjs.getJSONObject(i);
+                                    data.remark = DateFormatter.formatTime(recordObj.getLong("created_at"));
+                                    data.amount = recordObj.getDouble("money");
+                                    JSONObject userObj = new JSONObject(recordObj.getString("user"));
+                                    TransactionExtra.Counterpart counterpart = new TransactionExtra.Counterpart();
+                                    counterpart.name = userObj.getString("name");
+                                    counterpart.avatar = userObj.getString("avatar");
+                                    data.counterpart = counterpart;
+
+                                    parsed.add(data);
+                                } catch (JSONException recordException) {
+                                    throw new JSONException("records[" + i + "]: " + recordException.getMessage());
+                                }
                             }
-                            // The adapter gets the records only after the whole loop succeeds. If
-                            // a key is missing, JSONException skips both the list and the header,
-                            // although records may already hold the rows parsed before the
-                            // failure.
+                            // Everything has been read at this point, so a JSONException above
+                            // leaves records, the list and the header untouched.
+                            records.addAll(parsed);
                             recordList.getAdapter().addAll(records);
-                            ImageLoader.with(getContext()).load(senderObject.getString("avatar")).into(headerView.avatarView);
-                            headerView.titleView.setText(senderObject.getString("name") + "的红包");
+                            ImageLoader.with(getContext()).load(senderAvatar).into(headerView.avatarView);
+                            headerView.titleView.setText(senderName + "的红包");
                             headerView.messageView.setText(content);
                             // The claimed count is total minus remaining: total_user 5 with
                             // remain_user 2 gives 3/5. The claimed money is subtracted with
@@ -179,12 +192,22 @@
 
                         } catch (JSONException exception) {
                             exception.printStackTrace();
+                            showLoadError("红包信息解析失败");
                         }
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError("红包加载失败，请稍后重试");
         }
     }
+
+    /**
+     * Shows a failure notice in the header's message view so a failed load does not look like a
+     * packet with no message and no claims. The title and status views stay blank.
+     */
+    private void showLoadError(String message) {
+        headerView.messageView.setText(message);
+    }
 }
